The refresh spinner on the express prediction screen gets out of step with the actual load whenever the screen is paused. If a reload is still running when the screen loses focus, the spinner disappears and does not come back on return, even though the load continues. A pull released just before the pause can also leave the screen ignoring further pulls. After a resume, the spinner should show exactly when a load is running, and pull-to-refresh should work again once nothing is loading. The gesture should stay off while the screen is paused.

The pause and resume hooks treat the swipe layout as a simple switch: onResume sets isEnabled to true and onPause sets it to false. The intent is only to stop the pull gesture while the fragment is not in the foreground. The side effect is the problem. When a SwipeRefreshLayout is disabled it also resets itself, which stops and hides the progress circle, yet it leaves its own isRefreshing flag untouched. After a pause during a load, the layout believes it is refreshing while showing nothing.

Nothing on the way back repairs that. Enabling the layout does not bring the circle back, and the loading observer is attached in onStart and removed in onStop, so a plain pause and resume delivers no value again. A longer trip through onStop does redeliver the current value, but that does not help either. The setter for isRefreshing acts only when the value changes, so assigning true to a layout whose flag is already true is a no-op. The spinner stays gone until the load reports false and a later one reports true.

Take a concrete case: loadingLive holds true, the spinner is turning, and a dialog-style activity takes focus. Under the present lines, onPause disables the layout, the circle vanishes and isRefreshing is still true. On resume the layout is enabled, loadingLive still holds true, and the user sees a screen that looks idle. With the new behaviour, onPause leaves isRefreshing at false, and onResume reads true from loadingLive and assigns it. That is a real change of the flag, so the circle appears again.

The second case is a pull released just before the pause. The layout marks itself as refreshing at release but calls onRefresh only when its settling animation ends. Disabling it in between cancels that animation, so the reload never starts and loadingLive stays false. Today the flag is stuck at true after a resume, and the layout ignores pulls while it is set. With the flag cleared on pause and false applied on resume, the next pull works. I do not try to replay the interrupted pull; starting a reload the user may have forgotten seems worse than letting them pull again.

So the repair has two halves. On pause I clear isRefreshing and then disable the layout. The order matters: clearing first starts the layout's shrink animation, and disabling straight afterwards resets the circle, so no animation is left running on a paused screen. On resume I enable the gesture and then pass the latest loading value through updateRefreshing. Each half gets a small private function, because the reason for it is not obvious from the calls and deserves a comment next to the code.

The obvious smaller option is to assign the loading value in onResume and leave onPause alone. It fails in exactly the case that matters, since the flag would still be true and the assignment would do nothing. Toggling the flag to false and back to true on resume would get around that, but it would restart the animation even when the spinner is already visible, for instance when a load begins while the screen is paused. Dropping the isEnabled switch would also avoid the reset, but then pulls would be accepted outside onResume and onPause, which the class comment rules out.

Reading the value in onResume means dealing with null, because a LiveData has no value before its first emission. updateRefreshing takes a plain Boolean today, so I let it accept null and treat only true as loading. Observer deliveries of true and false give the same result as before, and the isAdded guard stays where it is. On a first resume with nothing emitted, null becomes false, which matches the layout's initial state and changes nothing.

A load that finishes while the screen is paused also comes out right. The observer is still attached until onStop, so false arrives at a flag that is already false, and onResume then applies false once more. If a load starts during the pause, true is a genuine change, the spinner shows at once, and the resume finds it already in place.

Two comments need attention. The one in onRefresh says the spinner is driven only by loadingLive through updateRefreshing, which is no longer the whole story once pausing clears it. The class comment should say that the spinner is put away on pause and restored on resume.

A test should pause and resume the fragment without stopping it, with loadingLive at true throughout, and check that the circle is visible again rather than only that isRefreshing is true, since the flag alone already passes today. A second should set isRefreshing to true while loadingLive holds false, pause and resume, and expect the flag to be false and the layout enabled. A third should end the load during the pause and expect no spinner afterwards.

@@ -3,6 +3,8 @@
  * observer per stream writing into the view binding. The observers are attached in onStart with
  * the view lifecycle owner and removed in onStop, where the view model's timers are also reset.
  * Swipe-to-refresh and the responsible-gaming button respond only between onResume and onPause.
+ * The refresh spinner is put away in onPause and restored from the loading stream in onResume, so
+ * a load that outlasts the pause is shown again.
  * The save menu item is cached in onPrepareMenu so the icon observer can update it, and tapping it
  * toggles the favorite through the view model. Delivered bet text and the responsible-gaming
  * button both navigate to FAQ screens.
@@ -143,7 +145,8 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.swipeRefreshLayout?.isEnabled = true
+        // Also catches the spinner up with a load that is still running or has ended since onPause.
+        resumeRefreshing()
         // Registered in onResume and cleared in onPause, so the button reacts only while the
         // fragment is resumed.
         binding?.btnResponsibleGaming?.setOnSafeClickListener(500) {
@@ -153,7 +156,8 @@
 
     override fun onPause() {
         super.onPause()
-        binding?.swipeRefreshLayout?.isEnabled = false
+        // Turns the gesture off and clears the spinner state, which onResume sets again.
+        pauseRefreshing()
         binding?.btnResponsibleGaming?.setOnClickListener(null)
     }
 
@@ -232,7 +236,8 @@
     }
 
     override fun onRefresh() {
-        // The spinner itself is driven by loadingLive through updateRefreshing, not set here.
+        // The spinner itself is driven by loadingLive through updateRefreshing and cleared by
+        // pauseRefreshing, not set here.
         viewModel.reloadPrediction()
     }
 
@@ -291,10 +296,37 @@
         }
     }
 
-    private fun updateRefreshing(isRefreshing: Boolean) {
+    /**
+     * Switches the pull gesture on and brings the spinner in line with the latest loading value.
+     * The loading observer stays attached between onPause and onResume, so a value that has not
+     * changed in between is not delivered again and has to be read here.
+     */
+    private fun resumeRefreshing() {
+        binding?.swipeRefreshLayout?.isEnabled = true
+        updateRefreshing(viewModel.loadingLive.value)
+    }
+
+    /**
+     * Disabling a SwipeRefreshLayout hides its spinner but leaves isRefreshing as it was, and
+     * setting isRefreshing to the value it already has does nothing. The flag is therefore cleared
+     * together with the gesture, so that a later true shows the spinner again.
+     */
+    private fun pauseRefreshing() {
+        binding?.swipeRefreshLayout?.apply {
+            // Cleared first, so that disabling also cancels the animation this starts.
+            isRefreshing = false
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Only true shows the spinner; false and null, the value before the first emission, both stop
+     * it.
+     */
+    private fun updateRefreshing(isRefreshing: Boolean?) {
         // Guards against a loading emission that arrives while the fragment is not attached.
         if (isAdded) {
-            binding?.swipeRefreshLayout?.isRefreshing = isRefreshing
+            binding?.swipeRefreshLayout?.isRefreshing = isRefreshing ?: false
         }
     }
 
